The donation request in the tip sheet subscribes with raw, untyped Action1 callbacks. Each one takes an Object, casts it, and forwards it to a second helper method. Make these callbacks typed so the expected result and error types are stated directly, with unchanged behaviour.

In donate(), the subscription on addGiftPlay passes two anonymous raw Action1 instances. The success callback overrides call(Object o) and does nothing but cast o to BaseResult and pass it to a protected handleResult method, where the real work lives. The error callback does the same with a cast to Throwable and a handleError method. This is the pattern raw RxJava 1 types force on you. It doubles the number of methods per callback and hides the payload type behind a cast. It also leaves the compiler unable to check that the callback matches what the Observable emits.

Action1 is generic, so the natural fix is to parameterise each callback: Action1<BaseResult> with call(BaseResult baseResult), and Action1<Throwable> with call(Throwable error). The existing handler bodies then become the call bodies. Their indentation already matches, so they stay as they are and only the headers change. I keep the comment about closing the dialog and dismissing the loading dialog, moved above the new call method, because it is still accurate. I prefer this to extracting named subscriber classes. The callbacks capture locals such as gift, loadingDialog, activity and appContext, and they are only used here. Inline typed anonymous classes keep that capture simple.

Runtime behaviour stays the same. The compiler generates a bridge call(Object) that performs the same cast, so a wrongly typed emission would still fail with a ClassCastException at the same point. Suppose the server answers with a BaseResult whose isSuccess() is true. Today call(Object) casts it and handleResult dismisses the sheet if isAdded(), runs the daily-task check, toasts, refreshes the fund info and calls listener.onDonated with gift.getPrice(). After the change call(BaseResult) does exactly that. A network failure still reaches the dismissal logic and the R.string.mkz_request_failure toast through call(Throwable).

If addGiftPlay returns a parameterised BaseResult or a raw Observable, Action1<BaseResult> is still an acceptable argument, though this probably needs a compile check against the ApiManager signature. The calls to isAdded and dismissAllowingStateLoss still resolve to the enclosing fragment. A test should pin down that a success result still triggers onDonated with the gift price, and that an error still shows the failure toast.

@@ -248,16 +248,12 @@
                     instance.getUid(), instance.getSign(), comic.getComicId(), gift.getId(), 1, gift.getPrice())
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1() {
-                        @Override
-                        public void call(Object o) {
-                            handleResult((BaseResult) o);
-                        }
-
+                    .subscribe(new Action1<BaseResult>() {
                         // The dialog closes and the loading dialog is dismissed whether the server
                         // accepts the payment or not, unless the sheet is already gone; the result
                         // message is only shown as a toast.
-                        protected void handleResult(BaseResult baseResult) {
+                        @Override
+                        public void call(BaseResult baseResult) {
                             if (isAdded()) {
                                 dismissAllowingStateLoss();
                                 loadingDialog.dismiss();
@@ -279,13 +275,9 @@
                                 DialogUtils.showToast(appContext, baseResult.getMessage(), false);
                             }
                         }
-                    }, new Action1() {
+                    }, new Action1<Throwable>() {
                         @Override
-                        public void call(Object o) {
-                            handleError((Throwable) o);
-                        }
-
-                        protected void handleError(Throwable error) {
+                        public void call(Throwable error) {
                             // The sheet closes on a network failure too, and a generic failure
                             // toast replaces any server message.
                             if (isAdded()) {
